Several calls in the Retrofit API interface name their parameters after something other than the value they actually send. The worst case is the step upload: the step count parameter is called userId, which all but invites a caller to send a user id as the day's steps. The session follow and unfollow calls name a schedule_id value session_id. The generic JSON post names its body after an unrelated endpoint, and the photo upload calls its full address a path. Each signature and its doc should describe the value really sent, without changing anything on the wire.

The interface is purely declarative. Retrofit places every value according to its annotation, so the Java parameter names never reach the server. That makes them the only thing a caller sees when choosing what to pass, and in several places they point at the wrong value. The server gets whatever the caller supplies, silently.

The clearest case is sendUserSteps. Its third parameter is annotated @Field("stepCount") and typed long, but it is named userId. The Javadoc above it correctly speaks of a step count. Someone filling in the call from the signature or from IDE hints reads sendUserSteps(url, identifier, userId, timezone) and has every reason to pass the user's id. Today, passing 42 as "userId" produces a form body of stepCount=42 plus the timezone, so the server is sent 42 as the step count. Nothing fails and nothing is logged. Renaming the parameter to stepCount leaves the same call producing exactly the same body, but the signature no longer suggests the wrong argument. The doc should also say outright that no user id is part of this request.

followSession and unfollowSession have the same problem in a milder form. Both send their int under the query key schedule_id, yet the parameter is session_id. Elsewhere in the interface, sendRating and postNote send an id under session_id, while addRemovePersonalSession sends one under schedule_id with a parameter called scheduleId. Naming the follow parameter session_id ties it to the wrong family. I will rename it to scheduleId in both methods and extend the existing comment about the shared query key. The extension will say which key addRemovePersonalSession shares and which key sendRating and postNote use instead. I will not claim more than the annotations show about how the server relates the two ids.

The remaining mislabels are smaller but of the same kind. customPostWithJsonBody is a general post that any caller can aim at any URL, yet its body parameter is named addRemovePersonalSession, as if it carried one endpoint's payload. It becomes jsonBody, and its doc gains a sentence saying the body is whatever the caller built. uploadPhoto names its @Url argument path. That sits beside a part that really is about a file, so a reader can easily take it for a path on disk. The doc above the interface already says every method takes a full address, so the parameter becomes url like everywhere else, and the method doc spells out that the file travels only inside the part. getWithUserIdAndToken has a name I cannot change, because callers elsewhere probably use it. Its "token" is actually the value sent in the X-Request-Identifier header, and no Authorization header is involved. A short doc says so, and its bare id becomes userId to match the user_id key it fills.

I considered going further and giving every bare id a more specific name, such as the speaker and comment follow calls. Those names are vague rather than wrong, and renaming them would spread this work across the whole file for little gain. I also considered changing types or keys, for example making the timezone something other than an int. That would change the request format a server relies on, which is exactly what this work must not touch. Every field, query and header annotation stays as it is.

Compatibility is straightforward. Java binds arguments by position, so renaming parameters is source- and binary-compatible for callers. Existing calls keep compiling and keep sending what they send today. ApiHelper's customPostWithJsonBody(url, json) and uploadPhoto(url(account, "uploadPhoto"), photo) calls, and the repository's use of the interface, are unaffected. No method name, return type or annotation changes, so Retrofit builds the same requests it builds now.

The edge cases are therefore about documentation accuracy rather than behaviour. Each doc I touch must stay true to its annotations. The follow comment must keep saying that PUT and DELETE share schedule_id. The step doc must keep saying that the count is a long and the timezone an int. The customPost doc must keep saying that no identifier header is sent.

A test should pin the wire format so that the renames are provably inert. It would build a Retrofit instance against a mock server and call sendUserSteps with a step count of 4200 and a timezone of 2. It would assert a PUT whose form body is stepCount=4200&timezone=2 and whose X-Request-Identifier header carries the given identifier. It should also call followSession and unfollowSession with the same id and assert that both URLs end in schedule_id with that value, one as PUT and one as DELETE.

@@ -68,15 +68,20 @@
     @GET
     Call<String> getNotifications(@Url String url, @Header("X-Request-Identifier") String identifier);
 
-    @GET
-    Call<String> getWithUserIdAndToken(@Url String url, @Header("X-Request-Identifier") String identifier, @Query("user_id")int id);
+    /**
+     * The id is sent as the user_id query value. The "token" in the method name is the value sent
+     * in the X-Request-Identifier header; no Authorization header is sent.
+     */
+    @GET
+    Call<String> getWithUserIdAndToken(@Url String url, @Header("X-Request-Identifier") String identifier, @Query("user_id")int userId);
 
     /**
      * The JsonObject is written as the request body by the configured converter, and no identifier
-     * header is sent.
+     * header is sent. This is a general-purpose post: the body is whatever the caller built for the
+     * given URL, not a payload tied to one endpoint.
      */
     @POST()
-    Call<String> customPostWithJsonBody(@Url String url, @Body JsonObject addRemovePersonalSession);
+    Call<String> customPostWithJsonBody(@Url String url, @Body JsonObject jsonBody);
 
     @GET
     Call<String> fetchUsers(@Url String url, @Header("X-Request-Identifier") String identifier);
@@ -138,17 +143,18 @@
     Call<String> sendRating(@Url String url, @Header("X-Request-Identifier") String identifier, @Field("rating") int rating, @Field("session_id") int sessionID, @Field("ratingTypeID") int ratingtypeID, @Field("comment")String comment);
 
     /**
-     * Follow and unfollow for sessions share the schedule_id query key, so the same id works with
-     * PUT and DELETE.
-     */
-    @PUT
-    Call<String> followSession(@Url String url, @Header("X-Request-Identifier")String identifier,  @Query("schedule_id") int session_id);
+     * Follow and unfollow for sessions share the schedule_id query key, so the same schedule id
+     * works with PUT and DELETE. It is sent under the same key addRemovePersonalSession uses,
+     * while sendRating and postNote send their id under session_id instead.
+     */
+    @PUT
+    Call<String> followSession(@Url String url, @Header("X-Request-Identifier")String identifier,  @Query("schedule_id") int scheduleId);
 
     @POST
     Call<String> createFastPass(@Url String url, @Header("Authorization")String auth, @Body JsonObject jsonObject);
 
     @DELETE
-    Call<String> unfollowSession(@Url String url, @Header("X-Request-Identifier")String identifier, @Query("schedule_id") int session_id);
+    Call<String> unfollowSession(@Url String url, @Header("X-Request-Identifier")String identifier, @Query("schedule_id") int scheduleId);
 
     @PUT
     Call<String> followSpeaker(@Url String url, @Header("X-Request-Identifier")String identifier, @Query("speaker_id") int id);
@@ -203,11 +209,13 @@
     Call<String>  followSponsor(@Url String url, @Header("X-Request-Identifier")String identifier, @Query("sponsor_id") int sponsorId);
 
     /**
-     * The step count is sent as a long, with the timezone as a separate integer field.
-     */
-    @FormUrlEncoded
-    @PUT
-    Call<String>  sendUserSteps(@Url String url, @Header("X-Request-Identifier")String identifier, @Field("stepCount") long userId, @Field("timezone") int timezone);
+     * The step count is sent as a long under stepCount, with the timezone as a separate integer
+     * field. The third argument is the step count itself; no user id is part of this request
+     * beyond the identifier header.
+     */
+    @FormUrlEncoded
+    @PUT
+    Call<String>  sendUserSteps(@Url String url, @Header("X-Request-Identifier")String identifier, @Field("stepCount") long stepCount, @Field("timezone") int timezone);
 
     @PUT
     Call<String>  followUser(@Url String url, @Header("X-Request-Identifier")String identifier, @Query("followed_user_id") int userId);
@@ -248,11 +256,13 @@
     Call<ResponseBody> downloadFont(@Url String url);
 
     /**
-     * The prepared part is sent as is, with no identifier header.
+     * The prepared part is sent as is, with no identifier header. Like every other call here the
+     * first argument is the full address of the upload endpoint, not a path to the photo on disk;
+     * the file itself travels only inside the part.
      */
     @Multipart
     @POST
-    Call<String> uploadPhoto(@Url String path, @Part MultipartBody.Part part);
+    Call<String> uploadPhoto(@Url String url, @Part MultipartBody.Part part);
 
     @FormUrlEncoded
     @POST
